GoodsTypeTabsView offers setFilterActive and a list of filter labels, but switching the filter on has no effect: every promotion icon is still drawn. When the filter is on, tags in that list should get no icon; it should be off by default. Screens that want only the remaining tags need this. The filter should affect only icons created afterwards, leave the row's show/hide rules alone, and tolerate a null label list.

The view already carries most of a filter. There is a filterLabels list holding "4", "17", "18", "22", "37" and "46", with a getter and a setter, and there is setFilterActive. The body of setFilterActive is empty, though, so the flag a caller passes is discarded, and createTagView begins its icon lookup without consulting the list. A caller that asks for filtering gets exactly the row it would have had without asking, with nothing to tell it so.

The first thing to settle is which way the filter works: drop the listed codes, or keep only those. GdelHuodongView answers this fairly well. It calls setFilterActive(false) and then adds "4", "17", "22", "37", "18" and "46", along with "47", "36" and "14". Turning the filter off just before adding every one of the listed codes makes sense if an active filter would have hidden them, so I read the list as codes to leave out. With a keep-only reading, the same screen would be guarding "47", "36" and "14" instead, which fits the list's name less well. I say so in the comment on the field, so the meaning no longer has to be inferred.

I put the check at the top of createTagView, because it already returns null for a tag that has no icon, and its callers have to cope with that result. Filtering inside each setter would repeat the condition and leave out anyone calling this public method directly. Take setFilterActive(true) with the default list. Today createTagView("4") goes on to the icon lookup as if nothing had been set; with the check it returns null at once. createTagView("47") is not in the list, so it goes on to the lookup in both cases. With the filter off, "4" also goes on as it does now.

The flag starts as false, so a view that never touches it keeps its icons, and GdelHuodongView's explicit false gives the same result. A caller elsewhere that already passes true would start losing icons, which is what it asked for, but those calls still have to be checked. setFilterLabels stores whatever it is given, so a null list must mean that nothing is filtered. An empty or null tag skips the list and falls through to the existing handling. The flag is read when an icon is created, just as marginTop is, so icons already in the row stay until the row is filled again; the setter's comment states that.

One consequence I accept is that a row whose tags are all filtered may end up visible but empty, probably just as it does for unknown codes. Changing visibility is a separate decision, and I leave it alone. Tests should pin down that "4" yields a view by default and after setFilterActive(false), and null after setFilterActive(true); that "47" yields a view either way; that a replaced list is honoured; and that a null list with the filter on neither throws nor hides anything.

@@ -40,7 +40,14 @@
      * 4dp right margin, applied only when an icon is created.
      */
     public int marginTop = 1;
+    /**
+     * Tag codes that get no icon while the filter is active. Ignored while it is off.
+     */
     public List<String> filterLabels = new ArrayList<>(Arrays.asList("4", "17", "18", "22", "37","46"));
+    /**
+     * Off by default, so every known tag is drawn unless a screen asks for filtering.
+     */
+    private boolean filterActive = false;
 
     public List<String> getFilterLabels() {
         return filterLabels;
@@ -138,8 +145,9 @@
         }
     }
 
-    // Unknown tags have no icon and produce no view
+    // Unknown tags have no icon and produce no view; neither do tags held back by the filter
     public final View createTagView(String tag) {
+        if (isFiltered(tag)) return null;
         // 0 marks "no icon", since valid drawable resource ids are non-zero; null or empty tags
         // keep this value and return null.
         int icon = 0;
@@ -212,6 +220,21 @@
         this.filterLabels = filterLabels;
     }
 
+    /**
+     * True when the filter is active and lists this tag. A null label list filters nothing.
+     */
+    private boolean isFiltered(String tag) {
+        return filterActive
+                && !TextUtils.isEmpty(tag)
+                && filterLabels != null
+                && filterLabels.contains(tag);
+    }
+
+    /**
+     * While active, tags in filterLabels produce no icon. Like marginTop this applies only when an
+     * icon is created, so icons already in the row stay until the row is filled again.
+     */
     public void setFilterActive(boolean filterActive) {
+        this.filterActive = filterActive;
     }
 }
